The language skills screen trusts every input it gets from other components and crashes when one is off. A list broadcast whose list extra is missing, or is not a list, leaves the screen with no list at all. An entry of the wrong type, or a null entry, breaks the delete button. A delete tap that cannot be matched to a row indexes with -1. A confirmation result that has no intent or no answer text fails as well. The screen should ignore such input, or skip the bad entries, and keep working.

Today the list receiver casts whatever `extras.getSerializable` returns for the retrieved-language-list key straight to `ArrayList`. It assigns that to `selectedLanguages` and hands the same object to `showLanguages`. Nothing checks the value. If the sender leaves the key out, the value is null and `selectedLanguages` becomes null. That field backs the adapter, the delete positions and the emptiness check behind the next button, so every later use probably throws. If the key holds some other serializable type, the cast itself throws inside `onReceive`.

The elements are not checked either. The field is a raw `ArrayList`, and `onClearLanguageClick` casts each element it reads to `LanguageEntry`. A null element, or one of another type, is therefore only caught when the user taps delete on that row. At that point the cast or the call on null fails in the middle of a click handler.

The delete handler has a third gap, in its own comment. `getPositionForView` can return `ListView.INVALID_POSITION`, which is -1, when the clicked view's parent is not a row of the list. This can happen when a tap lands on a view being detached while a fresh list replaces the adapter. The code passes that position to `selectedLanguages.get` without looking at it, so -1 gives an index exception. The same applies to any position at or past the list size. Four of the five debug log lines each repeat the cast-and-get, so they all depend on the same unchecked index.

The fourth gap is in `onActivityResult`. With request code 2 and `RESULT_OK` it calls `data.getStringExtra("1002")` and then `msg.equals(...)`. The comment even says the extra "must be present". A result that arrives with a null intent fails on the first call. A result without the extra fails on the second.

All four cases share one shape. Another component hands the screen something it did not expect, and the screen dies instead of ignoring it. I want to handle them together so the screen has one clear rule: input it cannot use is dropped, and it never reaches the code that indexes or casts.

For the broadcast, the key question is what a broadcast without a usable list should mean. I could treat it as an empty list and call `showLanguages` with nothing, which would hide the next button. That would wipe a correct list off the screen because of one malformed message, and the removal receiver probably sends a fresh fetch after every delete anyway. So I ignore such a broadcast completely: the screen keeps the languages it already shows. The next valid broadcast, or the fetch on the next resume, brings it up to date. When the list itself is usable but holds bad elements, I keep the good ones in their original order and leave out nulls and anything that is not a `LanguageEntry`. This way the adapter and `selectedLanguages` still come from the same list, and positions still line up.

I put that conversion in a small private static method of the activity, which the static receiver can call without holding a reference. It accepts any `List`, not only `ArrayList`, because a serialized list from another code path might be a different implementation. For any list it accepts it returns a new `ArrayList`, which matches the field's contract that the class only replaces the list and never edits it. It returns null only for "not a list". The receiver returns early on that, with a debug-only log line through `FileLogger`, in the same format the delete handler already uses. If the filtered list is shorter than the raw one, a second debug line gives the number of entries left out. Both lines are gated on `debugLogging`, so release builds behave exactly as before apart from not crashing.

In `onClearLanguageClick` I add a range check right after computing the position. If `position < 0 || position >= selectedLanguages.size()`, the click is ignored and nothing is deleted, with a debug line that gives the position and the list size. After that the entry is read once into a local `LanguageEntry` variable. The delete request and the four log lines that read the entry use it, in place of five repeated gets and casts. Because the receiver now stores only non-null `LanguageEntry` items, that single cast is safe. The log output is unchanged in text and order, since it reads the same entry. The order stays the same too: the delete request is made first, then the logs.

I considered a guard against a null `languageList` as well. The rows that carry the delete button exist only once an adapter is set, and the field is probably assigned at the same moment, so a tap before that has no row to come from. I leave that case alone rather than add a check for something that cannot happen.

In `onActivityResult` I require `data != null` alongside `RESULT_OK`. I also flip the comparison to `getResources().getString(R.string.confirm_dialog_yes_text).equals(msg)`, so that a null `msg` simply compares unequal. The meaning is unchanged: only the exact yes text cancels registration, and anything else, including now a missing intent or a missing extra, leaves the user on the screen. The comment that said the extra must be present is rewritten to say this.

The comments that describe the list also need updating. The file header says the receiver replaces `selectedLanguages` "with the list in the broadcast". It now gets the language entries of that list, and unusable broadcasts are ignored. The field's doc now states that it holds only non-null `LanguageEntry` items and is never null. That is the invariant the delete handler relies on. The new check needs `java.util.List`, so that import is added next to `ArrayList`.

A few concrete cases show the difference. Suppose a list broadcast arrives with extras but no list under the key. Today `selectedLanguages` is set to null and the redraw probably fails on it. With the new code the receiver sees that the value is not a list and returns, and the screen keeps its current languages. Suppose instead the broadcast carries a list of `[entryA, "x", null, entryB]`. Today that list is stored and shown as four rows, and tapping delete on the second row throws a `ClassCastException`. With the new code `selectedLanguages` becomes `[entryA, entryB]`, two rows are shown, and deleting the second row requests removal of `entryB`'s id. A delete tap whose parent resolves to position -1 now does nothing, where before it ended in an index exception. A confirmation result with `RESULT_OK` and a null intent now does nothing, where before it threw.

Tests should cover each of these paths. A list broadcast with no list under the key, and one with a non-list value, must leave `selectedLanguages` at its prior contents and not call `showLanguages`. A mixed list must produce only the `LanguageEntry` items in order, and the new list must be a distinct object from the one in the extras. A valid list must behave as today. `onClearLanguageClick` must make no delete request for positions -1 and `size()`, and exactly one request with the right id for a valid position. `onActivityResult` must not cancel registration for a null intent, a missing extra, or a non-matching answer, and must still cancel and finish for the yes text.

@@ -3,9 +3,11 @@
  * another screen, and confirm them to finish registration. Each onResume reports the screen view,
  * loads the UI config if it is empty, labels the views, asks ClientProfileManager to fetch the
  * client's languages, and registers two local broadcast receivers, which onPause unregisters. The
- * list receiver replaces selectedLanguages with the list in the broadcast and redraws it, and the
- * removal receiver starts a new fetch. selectedLanguages is the one list behind the ListView, the
- * delete button's positions and the check that at least one language is chosen.
+ * list receiver replaces selectedLanguages with the language entries of the list in the broadcast
+ * and redraws it, and the removal receiver starts a new fetch. A broadcast whose list is missing
+ * or is not a list is ignored, and entries that are not LanguageEntry objects are left out.
+ * selectedLanguages is the one list behind the ListView, the delete button's positions and the
+ * check that at least one language is chosen; it is never null.
  */
 package com.galtevex.weyiandroid;
 
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageSkillsActivity extends BaseToolbarActivity {
 
@@ -51,8 +54,9 @@
     private TextView languageTitle;
     private TextView proficiencyTitle;
     /**
-     * A raw list of LanguageEntry items. It starts empty in onCreate, and this class only replaces
-     * it, never edits it, when the list broadcast arrives, so ListView positions line up with it.
+     * A raw list holding only non-null LanguageEntry items. It starts empty in onCreate, and this
+     * class only replaces it, never edits it, when a usable list broadcast arrives, so ListView
+     * positions line up with it. It is never set to null.
      */
     ArrayList selectedLanguages;
     private int titleBarHeight;
@@ -255,25 +259,38 @@
         // selectedLanguages, which matches the adapter because both were set from the same list.
         int position = languageList.getPositionForView((View)v.getParent());
 
+        // A position outside selectedLanguages (no matching row, for example a row that is no
+        // longer attached to the list) cannot be read, so the click is ignored and nothing is
+        // deleted.
+        if(position < 0 || position >= selectedLanguages.size()){
+            if(debugLogging){
+                FileLogger.getInstance().log("Clear ignored, invalid position: " + position + " of " + selectedLanguages.size(), 'd', "Weyi-LanguageSkillAc", false);
+            }
+            return;
+        }
+
+        // selectedLanguages holds only non-null LanguageEntry items, so this cast is safe.
+        LanguageEntry entry = (LanguageEntry)selectedLanguages.get(position);
+
         // Only the delete request is made here. selectedLanguages is left unchanged, so the log
         // lines below still read the removed entry, and the screen changes only when a later list
         // broadcast replaces the list.
-        skillsAdapterHelper.deleteLanguage(((LanguageEntry)selectedLanguages.get(position)).getLanguageId());
+        skillsAdapterHelper.deleteLanguage(entry.getLanguageId());
 
         if(debugLogging){
             FileLogger.getInstance().log("Position: " + position, 'd', "Weyi-LanguageSkillAc", false);
         }
         if(debugLogging){
-            FileLogger.getInstance().log("Testing LanguageId: " + ((LanguageEntry)selectedLanguages.get(position)).getLanguageId(), 'd', "Weyi-LanguageSkillAc", false);
+            FileLogger.getInstance().log("Testing LanguageId: " + entry.getLanguageId(), 'd', "Weyi-LanguageSkillAc", false);
         }
         if(debugLogging){
-            FileLogger.getInstance().log("Testing LanguageName: " + ((LanguageEntry)selectedLanguages.get(position)).getLanguageName(), 'd', "Weyi-LanguageSkillAc", false);
+            FileLogger.getInstance().log("Testing LanguageName: " + entry.getLanguageName(), 'd', "Weyi-LanguageSkillAc", false);
         }
         if(debugLogging){
-            FileLogger.getInstance().log("Testing ProficiencyCodeId: " + ((LanguageEntry)selectedLanguages.get(position)).getProficiencyCodeId(), 'd', "Weyi-LanguageSkillAc", false);
+            FileLogger.getInstance().log("Testing ProficiencyCodeId: " + entry.getProficiencyCodeId(), 'd', "Weyi-LanguageSkillAc", false);
         }
         if(debugLogging){
-            FileLogger.getInstance().log("Testing Proficiency: " + ((LanguageEntry)selectedLanguages.get(position)).getProficiency(), 'd', "Weyi-LanguageSkillAc", false);
+            FileLogger.getInstance().log("Testing Proficiency: " + entry.getProficiency(), 'd', "Weyi-LanguageSkillAc", false);
         }
     }
 
@@ -307,16 +324,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 2 with RESULT_OK is handled, and then the "1002" extra must be
-        // present. Only text equal to the confirm_dialog_yes_text resource cancels registration;
-        // any other answer leaves the user on this screen.
+        // Only request code 2 with RESULT_OK is handled. Only text equal to the
+        // confirm_dialog_yes_text resource cancels registration; any other answer, a missing
+        // "1002" extra or a result with no intent at all leaves the user on this screen.
         if(requestCode == 2){
 
-            if(resultCode == RESULT_OK){
+            if(resultCode == RESULT_OK && data != null){
 
                 String msg = data.getStringExtra("1002");
 
-                if(msg.equals(getResources().getString(R.string.confirm_dialog_yes_text))){
+                if(getResources().getString(R.string.confirm_dialog_yes_text).equals(msg)){
 
                     // Registration is cancelled before SplashActivity opens, and finish removes
                     // this screen so that back does not return to it.
@@ -334,6 +351,27 @@
     private void setButtonColor(Button button, int color){
         GradientDrawable buttonColorDrawable = (GradientDrawable) button.getBackground();
         buttonColorDrawable.setColor(color);
+    }
+
+    /**
+     * Turns the serialized value of a list broadcast into a list fit for selectedLanguages. Returns
+     * null when the value is missing or is not a list, so the caller can ignore the broadcast.
+     * Otherwise returns a new list with the LanguageEntry items in their original order; null
+     * items and items of any other type are left out.
+     */
+    private static ArrayList toLanguageEntries(Object rawList){
+
+        if(!(rawList instanceof List)){
+            return null;
+        }
+
+        ArrayList entries = new ArrayList();
+        for(Object item : (List) rawList){
+            if(item instanceof LanguageEntry){
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -402,10 +440,26 @@
                 return;
             }
 
-            // A broadcast without extras is ignored. The list read from the extras replaces
-            // selectedLanguages outright, and showLanguages is then given that same list.
+            // A broadcast without extras is ignored, and so is one whose list extra is missing or
+            // is not a list: the screen keeps the languages it shows. Otherwise the language
+            // entries of that list replace selectedLanguages outright, and showLanguages is then
+            // given that same list.
             if(extras != null){
-                ArrayList languageList = (ArrayList) extras.getSerializable("com.galtevex.weyiandroid.customer.retrievedLanguageList");
+                Object rawList = extras.getSerializable("com.galtevex.weyiandroid.customer.retrievedLanguageList");
+                ArrayList languageList = toLanguageEntries(rawList);
+
+                if(languageList == null){
+                    if(actualActivity.debugLogging){
+                        FileLogger.getInstance().log("Language list broadcast ignored: no usable list", 'd', "Weyi-LanguageSkillAc", false);
+                    }
+                    return;
+                }
+
+                int leftOut = ((List) rawList).size() - languageList.size();
+                if(actualActivity.debugLogging && leftOut > 0){
+                    FileLogger.getInstance().log("Language list broadcast: left out " + leftOut + " invalid entries", 'd', "Weyi-LanguageSkillAc", false);
+                }
+
                 actualActivity.selectedLanguages = languageList;
                 actualActivity.showLanguages(actualActivity.selectedLanguages);
             }
